Changing the host's setting for attendee annotation during a running annotation session has no immediate effect. If attendees are currently allowed and the host turns the setting off, they can keep annotating. If the host asks to allow attendees while the setting is off, the request is silently lost, even when the setting is turned on a moment later. A setting change should take effect at once during the session, and a refused request should be honoured once the setting permits it. The function bar also needs `isAttendeeAnnotatePending()` to tell that a request is waiting. Outside a session, setting changes should behave as today.

The permission for attendees to annotate depends on two things: the host's setting, held in `attendeeAllowAnnotateInSetting`, and what is asked for through `setAttendeeAllowAnnotate`. The class stores only the first. The second is a parameter that is used once and then forgotten, and that is the root of both problems.

Today `onDisableOtherAnnotateSettingChanged` computes `!disable`, logs it and stores it. Its own comment says that only the stored value changes and that native state catches up later, through `setAttendeeAllowAnnotate` or `recoverAttendeeState`. During a session, nothing guarantees that "later" comes soon. The host can forbid attendee annotation while the native flag still permits it.

The opposite direction fails in `setAttendeeAllowAnnotate`. Its condition is `attendeeAllowAnnotateInSetting || !allow`, so a call with `allow` true and the setting false skips the whole body. No native write happens, the biz API is not notified, and nothing records that the host asked. When the setting later becomes true, the class has no basis for acting on the earlier request.

The simplest fix would be to write every setting change straight to native state. That works for turning the setting off, but it is wrong for turning it on. `initAnnotateState` deliberately disables attendee annotation natively, whatever the setting says. If a change to true enabled it directly, attendees would gain permission that nobody granted in this session. The setting is an upper limit, so I need to remember the request and combine the two values.

I therefore keep the last requested value in `attendeeAnnotateRequested`, and I assign it before the existing condition is evaluated, so that a refused request is remembered too. The condition itself stays as it is: disabling always applies, and enabling applies only when the setting allows it. A refused call still writes nothing and sends no notification at that moment.

The request also needs a lifetime. `initAnnotateState` starts a session with the native flag forced to disabled, so the matching request value there is false. `recoverAttendeeState` writes the setting back and ends the session, so a leftover request must not survive it. A second flag, `annotateStateActive`, marks the time between those two calls. Clearing the request alone is not enough, because `setAttendeeAllowAnnotate` can still be called outside a session, and a later setting change would then cause a native write that does not happen today.

In `onDisableOtherAnnotateSettingChanged`, I compare the new value with the stored one before overwriting it. A native write follows only when the session is active, the value really changed and the remembered request is true. If the request is false, attendees are already disabled in this session as far as this class has written the flag, and neither setting value alters that. If the setting repeats its current value, the result is already in place, so a second write and a second notification would be noise.

Take a session that starts with the setting true, followed by `setAttendeeAllowAnnotate(true)`. The native disabled flag is now false. The host then changes the setting, and the method receives `disable` = true. Under the present lines, `attendeeAllowAnnotateInSetting` becomes false and the native flag stays false, so attendees keep their permission. Under the new lines, `changed` is true and the request is true, so the native disabled flag is set to true and `onAttendeeAllowAnnotateChanged` is called.

Now take a session that starts with the setting false, followed by `setAttendeeAllowAnnotate(true)` and then by a setting change with `disable` = false. At present the first call does nothing and the second only stores true, so the native disabled flag remains true until someone asks again. With the request remembered, `isAttendeeAnnotatePending()` returns true after the first call. The setting change then sets the native disabled flag to false and sends one notification, and the pending query returns false.

The pending query is needed because a refused request now has a delayed effect. If the bar relied only on the native flag, it would show attendees as not allowed and would probably send another `true` on the next click, which leaves the host no way to withdraw. With the query, the bar can show the waiting state and send `false` instead. That call always applies, so it clears the request and, as today, writes the disabled flag and notifies. Since this class cannot assume that the callback interface will change, I make the query an ordinary public member of the class.

If the setting goes off and then on again while the request is still true, attendees regain their permission without another click. I think that is the right reading, because the host never withdrew the request and only the limit moved. A host who wants attendees to stay disabled calls `setAttendeeAllowAnnotate(false)`, after which turning the setting on changes nothing natively.

The native write and the notification now have two callers, so I move them into one private helper, `applyAttendeeAllowAnnotate`. It resolves the conference info on each call, exactly as the present body does, and it keeps the order of writing first and notifying second. Both state fields are assigned before the helper runs. If the biz API asks for the pending state from inside the notification, it therefore gets the new answer.

Some things I leave alone on purpose. `recoverAttendeeState` still writes the negated setting, not the request, because its job is to restore what the host configured. Calling `initAnnotateState` twice without a recovery still captures the forced disable as if it were the setting. That weakness is separate, and solving it means deciding what a repeated start should mean. The plain fields need no locking as long as these callbacks arrive on one thread, which is probably the main thread but should be checked.

Tests should pin both directions with exact counts of native writes and notifications. They should also cover a repeated setting value, a setting change with no request, a withdrawn request, and off-then-on with the request still standing. A separate case should change the setting before `initAnnotateState` and after `recoverAttendeeState` and expect no native write from the change. Finally, a request pending at recovery must not come back in the next session. The comments that describe the old delayed behaviour have to be corrected as well, including the summary at the top.

@@ -3,9 +3,11 @@
  * audio and managing the attendee-annotate permission. attendeeAllowAnnotateInSetting holds the
  * host's setting. It is captured by initAnnotateState, which then disables attendee annotation
  * natively, or updated by onDisableOtherAnnotateSettingChanged. recoverAttendeeState writes that
- * setting back natively. Conference info is resolved from the instance type on each call, service
- * updates run as coroutines on the supplied scope, and AnnoBizApi, when present, is told about
- * changes.
+ * setting back natively. Between those two calls the permission last asked for through
+ * setAttendeeAllowAnnotate is remembered too: attendees may annotate only when it has been asked
+ * for and the setting allows it, and a setting change that alters this outcome is applied at once.
+ * Conference info is resolved from the instance type on each call, service updates run as
+ * coroutines on the supplied scope, and AnnoBizApi, when present, is told about changes.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -40,6 +42,18 @@
     */
    private var attendeeAllowAnnotateInSetting = false
 
+   /**
+    * Last value passed to setAttendeeAllowAnnotate, kept even when the setting refuses it.
+    * initAnnotateState and recoverAttendeeState reset it to false.
+    */
+   private var attendeeAnnotateRequested = false
+
+   /**
+    * True from initAnnotateState until recoverAttendeeState. Setting changes reach native state
+    * directly only during this time.
+    */
+   private var annotateStateActive = false
+
    init {
         this.annoBizApi = annoBizApi
         this.coroutineScope = coroutineScope
@@ -64,13 +78,14 @@
             "switchAtendeeAllowAnnotate attendeeAllowAnnotateInSetting=" + attendeeAllowAnnotateInSetting +
                 " allow=" + result
         )
+        // Remembered before the check, so that a refused request can be applied once the setting
+        // allows it.
+        attendeeAnnotateRequested = allow
         // Disabling always applies, but enabling applies only when the saved setting allows it;
-        // allow=true with the setting false changes nothing and sends no notification.
+        // allow=true with the setting false writes nothing natively and sends no notification for
+        // now. During a session the request then waits for the setting to change.
         if (attendeeAllowAnnotateInSetting || !allow) {
-            val zommSdkConfInfo = ConfInfoBundles.fromInstType(AiFeatureConfig.getInstType())
-            ConfInjector.di.getShareModule().getAnnotateManager()
-                .setAttendeeAnnotateDisabled(zommSdkConfInfo, !allow)
-            this.annoBizApi?.onAttendeeAllowAnnotateChanged()
+            applyAttendeeAllowAnnotate(allow)
         }
     }
 
@@ -122,6 +137,10 @@
         // Writes the saved setting back to native state, undoing the forced disable from
         // initAnnotateState.
         NativeShareController.setAttendeeAnnotateDisabled(zoomSdkConfInfo, !attendeeAllowAnnotateInSetting)
+        // The session ends here: a waiting request is dropped, and later setting changes are only
+        // stored.
+        annotateStateActive = false
+        attendeeAnnotateRequested = false
         Logger4.e(
             TAG,
             "recoverAttendeeStateBeforeDestory attendeeAllowAnnotateInSetting=" + attendeeAllowAnnotateInSetting
@@ -148,9 +167,19 @@
     override fun onDisableOtherAnnotateSettingChanged(disable: Boolean) {
         val result = !disable
         Logger4.e(TAG, "onDisableOtherAnnotateSettingChanged allow=" + result)
-        // Only the stored value changes here; it reaches native state later through
-        // setAttendeeAllowAnnotate or recoverAttendeeState.
+        val changed = attendeeAllowAnnotateInSetting != result
+        // Stored before anything is applied, so that the biz API sees the new state when notified.
         attendeeAllowAnnotateInSetting = result
+        // Outside a session only the stored value changes.
+        if (!annotateStateActive) {
+            return
+        }
+        // Turning the setting off withdraws a permission that was given, and turning it on applies
+        // the request that was waiting. Without a request attendees stay disabled either way, and
+        // a repeated value has already been applied.
+        if (changed && attendeeAnnotateRequested) {
+            applyAttendeeAllowAnnotate(result)
+        }
     }
 
     override fun isAnnotating(): Boolean {
@@ -161,6 +190,16 @@
     override fun isAnnotateAllowed(): Boolean {
         return !ConfInjector.di.getShareModule().getAnnotateManager()
             .isAttendeeAnnotateDisabled(ConfInfoBundles.fromInstType(AiFeatureConfig.getInstType()))
+    }
+
+    /**
+     * Tells whether attendees have been allowed to annotate through setAttendeeAllowAnnotate, but
+     * the host's setting still prevents it. The request is applied as soon as the setting allows
+     * it, and setAttendeeAllowAnnotate(false) withdraws it. Always false outside a session, that
+     * is, before initAnnotateState and after recoverAttendeeState.
+     */
+    fun isAttendeeAnnotatePending(): Boolean {
+        return annotateStateActive && attendeeAnnotateRequested && !attendeeAllowAnnotateInSetting
     }
 
     override fun initAnnotateState() {
@@ -169,6 +208,20 @@
             .isAttendeeAnnotateDisabled(zoomSdkConfInfo)
         Logger4.e(TAG, "initAnnotateState attendeeAllowAnnotateInSetting=" +this. attendeeAllowAnnotateInSetting)
         NativeShareController.setAttendeeAnnotateDisabled(zoomSdkConfInfo, true)
+        // The session starts with attendees disabled, which matches having no request yet.
+        attendeeAnnotateRequested = false
+        annotateStateActive = true
+    }
+
+    /**
+     * Writes the attendee permission to native state, then notifies the biz API. Callers have
+     * already checked the saved setting.
+     */
+    private fun applyAttendeeAllowAnnotate(allow: Boolean) {
+        val zoomSdkConfInfo = ConfInfoBundles.fromInstType(AiFeatureConfig.getInstType())
+        ConfInjector.di.getShareModule().getAnnotateManager()
+            .setAttendeeAnnotateDisabled(zoomSdkConfInfo, !allow)
+        this.annoBizApi?.onAttendeeAllowAnnotateChanged()
     }
 
     companion object {
